The class schedule list builds every row from scratch. Each time the list asks for a row, a fresh contact_detail_item is inflated and all six child views are looked up again, even when the list offers an old row to reuse. Long schedules therefore scroll with needless inflation and garbage. Rows should be reused when the list offers them. A reused row must never show anything from the enrollment it showed before: no stale section label, name, grade or detail lines, and no leftover tap target. Rows with missing data must look exactly as they do today.

Right now `getView` ignores its `convertView` argument completely. Every call gets the inflater from the context, inflates `R.layout.contact_detail_item` against the parent without attaching it, and builds a new `ViewHolder`. It then runs six `findViewById` lookups and throws the holder away when it returns. The holder class exists, but it saves nothing. It is never attached to the row, so nothing can pick it up later. The file's own header and the holder's Javadoc both say each call inflates a new view. This is the gap I want to close, because an adapter that never recycles defeats the main thing the list view does to keep scrolling cheap.

Inflating fresh rows has one side effect the code quietly relies on. Every branch can assume it starts from the layout's pristine state. Three places depend on that. The section label is only set when `sectionId` is non-null, so a null id leaves whatever text the layout inflated. The detail block uses `append`, so it accumulates onto whatever text is already in the view. And the detail block is only made `VISIBLE` when at least one line is appended. If `details` is non-empty but every value is null or empty, the view keeps its inflated visibility. The click listeners on the two icons are also only set on the positive branches. A naive switch to `convertView` would break all of this.

A concrete case shows the breakage. Say enrollment A has `sectionId` "MATH-101" and `details` {Room=12}. Enrollment B has a null `sectionId` and `details` {Teacher=""}. Today, B's row is freshly inflated. It shows the layout's own section text, and its detail block shows the layout's own detail text at the layout's own visibility, because no line qualifies. If B were bound into A's old row with the current logic, it would show "MATH-101" as its section. Its detail block would still read "Room: 12\n" and stay visible, because nothing ever clears or hides it on that path. That is exactly the kind of cross-row bleed this change has to rule out.

So recycling and resetting belong together. A holder is built once per inflated row and stored with `setTag`. A recycled row gets its holder back from `getTag`. I test the tag with `instanceof ViewHolder` rather than only checking for null. A convert view without our holder then falls back to inflation instead of failing on a cast. The lookups move into a `ViewHolder` constructor that takes the row. This makes the holder a plain static nested class, since it no longer needs anything from the adapter instance.

For the section label and the detail block, "reset" has to mean "back to what the layout inflated", not "blank". Otherwise I would change how rows with missing data look, which the task forbids. So the holder captures the inflated text of `sectionId` and of `detail`, plus the inflated visibility of `detail`, right after inflation, before any bind touches them. I keep the texts as `toString()` copies. If the layout ever declares an editable buffer, `getText` could return the same object that a later `append` mutates, and a copy avoids that risk. Layout placeholder text is very unlikely to carry spans, so nothing visible is lost.

With those defaults in hand, the section branch gains an else that sets `defaultSectionText`. A null id on a recycled row now shows the same text it would have on a fresh one. Before the detail loop, I restore `defaultDetailText` and `defaultDetailVisibility` on every bind. After that, the existing logic runs unchanged. It appends one "key: value" line per non-empty value and flips to `VISIBLE` on the first line, in key set order. The else branch still sets `GONE` when `details` is null or empty. The lone `details` field assignment inside the for header stays as it is.

I also considered blanking the detail view with an empty string and hiding it before the loop. That is simpler, but it differs from today in the case where the details map is non-empty with no usable values. Today that row shows the layout's inflated detail text at the inflated visibility. Blanking would show nothing, or a hidden view. Restoring captured defaults keeps that edge case identical.

The user name, call icon, email icon and grade need no visibility handling beyond what is there. Every path through those blocks already sets each of them to `VISIBLE` or `GONE` explicitly, and the visible paths always set fresh text. The user name and grade texts are only read when visible, so stale text under `GONE` is harmless.

Listeners are different. A recycled icon hidden with `GONE` would still hold the previous row's listener, capturing the previous row's `user`. It can't be tapped while hidden, but I clear it anyway with `setOnClickListener(null)` on every hiding path. That covers the missing phone branch, the missing email branch and the no-users branch. The single-line `else` statements on those icons become braced blocks for that. On the visible paths, the new listener simply replaces the old one. Each listener still captures the `final User` of the row being bound, so a tap dials or mails the right person. I adjust the comment at the call listener to say it replaces whatever the row held before.

The grade line is untouched. It is still the localized `last_grade` string, one space, then `descriptiveGrade`, or `GONE` when the grade is null or empty. The intents are untouched too: `ACTION_DIAL` with a "tel:" URI, and an `ACTION_SENDTO` chooser with a null title. Those have nothing to do with recycling.

Callers are unaffected. The fragment builds the adapter from the activity, the same layout id and the enrollment list, and the constructor and its signature stay exactly as they are. `getView` still returns a row for each position. It now sometimes returns the row it was handed rather than a new one, which is the contract `ArrayAdapter` expects.

Going back to the example, with the new lines the list first binds A into a fresh row. It shows "MATH-101" and a visible "Room: 12\n". When that row is recycled for B, the section label goes back to the inflated text. The detail block goes back to its inflated text and visibility, the {Teacher=""} entry adds nothing, and B looks exactly as it does today on a fresh row. If instead B had a user with a name but no phone, the call icon becomes `GONE` and loses A's listener, while the name shows B's user.

A test should bind two enrollments through the same row by passing the first returned view as `convertView` for the second position. It should cover both orders: rich then sparse, and sparse then rich. It should assert that the section text, detail text and visibility, icon visibility and grade visibility for the second enrollment match what a fresh inflation of that enrollment produces. It should also assert that the returned view is the same instance that was passed in. A case with users null, then users with only an email, should confirm the call icon stays hidden and has no listener.

Finally, the file header and the holder's Javadoc currently state that every call inflates a new view and that each call creates a new holder. Both become false, so I rewrite them to describe reuse and the reset-before-fill rule.

@@ -1,9 +1,10 @@
 /*
  * Turns each Enrollment into a contact_detail_item row showing its section, the first listed
  * user's name with dial and email shortcuts, the last grade and a block of detail lines. Each part
- * is set to GONE when its data is null or empty. Every call inflates a new view, so visibility
- * changes and appended detail text stay within one row. Taps start the phone dialer or an email
- * chooser through the adapter's context.
+ * is set to GONE when its data is null or empty. Rows handed back by the list as convertView are
+ * reused, so every bind resets each part's text, visibility and click listener to what the layout
+ * inflated before filling it, and nothing from a previous enrollment shows through. Taps start
+ * the phone dialer or an email chooser through the adapter's context.
  */
 package com.beltetro.infocenter.contacts;
 
@@ -42,21 +43,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Enrollment classSchedule = getItem(position);
-        LayoutInflater mInfater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInfater.inflate(R.layout.contact_detail_item, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater mInfater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            view = mInfater.inflate(R.layout.contact_detail_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row keeps the holder that was built when it was first inflated.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder();
-        holder.callIcon = (SMFontAwesomeTextView) view.findViewById(R.id.call_icon);
-        holder.emailIcon = (SMFontAwesomeTextView) view.findViewById(R.id.email_icon);
-        holder.sectionId = (SMRobotoTextViewBold) view.findViewById(R.id.section_id);
-        holder.userName = (SMRobotoTextView) view.findViewById(R.id.user_name);
-        holder.grade = (SMRobotoTextView) view.findViewById(R.id.last_grade);
-        holder.detail = (SMRobotoTextView) view.findViewById(R.id.class_detail);
-
-        // With a null sectionId the label keeps the text it was inflated with.
+        // With a null sectionId the label shows the text it was inflated with, even when the row
+        // was recycled from another enrollment.
         if (classSchedule.sectionId != null) {
             holder.sectionId.setText(classSchedule.sectionId);
+        } else {
+            holder.sectionId.setText(holder.defaultSectionText);
         }
 
         // Only the first user of the enrollment is shown; when the list is null or empty, the
@@ -71,8 +76,9 @@
 
             if (user.phone != null && !user.phone.isEmpty()) {
                 holder.callIcon.setVisibility(View.VISIBLE);
-                // The listener captures this row's user, so a tap opens the dialer prefilled with
-                // "tel:" plus that phone number; ACTION_DIAL does not place the call.
+                // The listener captures this row's user and replaces any listener the row held
+                // before, so a tap opens the dialer prefilled with "tel:" plus that phone number;
+                // ACTION_DIAL does not place the call.
                 holder.callIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,7 +87,10 @@
                         getContext().startActivity(intent);
                     }
                 });
-            } else holder.callIcon.setVisibility(View.GONE);
+            } else {
+                holder.callIcon.setVisibility(View.GONE);
+                holder.callIcon.setOnClickListener(null);
+            }
 
             if (user.email != null && !user.email.isEmpty()) {
                 holder.emailIcon.setVisibility(View.VISIBLE);
@@ -96,11 +105,16 @@
                         getContext().startActivity(Intent.createChooser(intent, null));
                     }
                 });
-            } else holder.emailIcon.setVisibility(View.GONE);
+            } else {
+                holder.emailIcon.setVisibility(View.GONE);
+                holder.emailIcon.setOnClickListener(null);
+            }
         } else {
             holder.userName.setVisibility(View.GONE);
             holder.callIcon.setVisibility(View.GONE);
+            holder.callIcon.setOnClickListener(null);
             holder.emailIcon.setVisibility(View.GONE);
+            holder.emailIcon.setOnClickListener(null);
         }
 
         if (classSchedule.descriptiveGrade != null && !classSchedule.descriptiveGrade.isEmpty()) {
@@ -109,6 +123,10 @@
             holder.grade.setVisibility(View.VISIBLE);
         } else holder.grade.setVisibility(View.GONE);
 
+        // The detail block starts from its inflated text and visibility on every bind, so lines
+        // appended for an earlier enrollment never carry over into this row.
+        holder.detail.setText(holder.defaultDetailText);
+        holder.detail.setVisibility(holder.defaultDetailVisibility);
         if (classSchedule.details != null && !classSchedule.details.isEmpty()) {
             // Each entry with a non-empty value adds one "key: value" line, so a map {Room=12,
             // Teacher=""} yields only "Room: 12\n"; the view is made visible as soon as one line
@@ -125,15 +143,32 @@
     }
 
     /**
-     * Holds the looked-up row views for a single getView call; each call creates a new holder
-     * alongside its new view.
+     * Holds the looked-up views of one inflated row and is stored as that row's tag, so a
+     * recycled convertView skips the lookups. It also keeps what the layout itself puts in the
+     * section label and the detail block, which every bind restores before filling them.
      */
-    private class ViewHolder {
-        SMFontAwesomeTextView emailIcon;
-        SMFontAwesomeTextView callIcon;
-        SMRobotoTextViewBold sectionId;
-        SMRobotoTextView userName;
-        SMRobotoTextView grade;
-        SMRobotoTextView detail;
+    private static class ViewHolder {
+        final SMFontAwesomeTextView emailIcon;
+        final SMFontAwesomeTextView callIcon;
+        final SMRobotoTextViewBold sectionId;
+        final SMRobotoTextView userName;
+        final SMRobotoTextView grade;
+        final SMRobotoTextView detail;
+        final String defaultSectionText;
+        final String defaultDetailText;
+        final int defaultDetailVisibility;
+
+        ViewHolder(View row) {
+            callIcon = (SMFontAwesomeTextView) row.findViewById(R.id.call_icon);
+            emailIcon = (SMFontAwesomeTextView) row.findViewById(R.id.email_icon);
+            sectionId = (SMRobotoTextViewBold) row.findViewById(R.id.section_id);
+            userName = (SMRobotoTextView) row.findViewById(R.id.user_name);
+            grade = (SMRobotoTextView) row.findViewById(R.id.last_grade);
+            detail = (SMRobotoTextView) row.findViewById(R.id.class_detail);
+            // Copies are taken right after inflation, before any bind changes these views.
+            defaultSectionText = sectionId.getText().toString();
+            defaultDetailText = detail.getText().toString();
+            defaultDetailVisibility = detail.getVisibility();
+        }
     }
 }
